The receive confirmation dialog forces the sync-shelves checkbox back to checked every time its view is bound. If the view is bound again while the same dialog is still in use, a user who unticked the box sees it ticked again. They can then confirm and sync shelves without meaning to. The dialog should remember the user's current choice for as long as that dialog exists, so that a rebuilt view shows it and OK reports it. The first time the dialog opens, the box should still start checked, and hidden rows should still report false.

Today `bindView` does three things for the sync-shelves row. It shows or hides `llSyncShelves` according to `showSyncShelvesCheckBox`. When the row is shown, it calls `binding.cbSyncShelves.setChecked(true)` unconditionally. The OK handler then reads `binding.cbSyncShelves.isChecked()` straight from the view. The comment above the `setChecked` call states the intent: the checkbox starts checked on every bind. That is the weak spot. The only record of the user's choice is the widget itself, and the bind step overwrites that widget with a hard-coded true.

For a single uninterrupted showing this works. The view is bound once, the user toggles the box, and OK reads it. But `bindView` is a hook called by the base dialog. Nothing in this class limits it to one call per dialog instance. If the base dialog rebuilds the content view and binds again, for example when the window is recreated while the instance lives on, the hard-coded true wipes out whatever the user chose. The same happens if the same binding is bound a second time. Nothing on screen says the choice was reset, so the user may press OK believing shelves will not sync. The listener then receives true. For a receive action that has side effects, that is a real bug, not a cosmetic one.

The fix is to give the dialog its own memory of the choice, separate from the widget. I add a private field, `syncShelvesChecked`, initialised to true, so the first bind behaves exactly as it does now: the box appears ticked. In `bindView`, when the row is visible, the checkbox is set from that field instead of from a literal. An `OnCheckedChangeListener` then copies every toggle back into the field. The OK handler reports the field when the row is shown and keeps reporting false when it is hidden.

I also considered reading `isChecked()` at OK time and just skipping the `setChecked(true)` on later binds. That would need a "first bind" flag, and it still leaves the state living only in a view that can be thrown away. A field that follows the checkbox is simpler, and it survives any number of rebinds. Persisting the choice into a saved-instance bundle would also cover process death. But it depends on how the base dialog handles saving and restoring, which still has to be checked. The constructor arguments are not saved either, so such persistence would be only half a solution. Keeping the state in the instance matches how `showSyncShelvesCheckBox` and `onReceiveListener` are already held.

The order of the two checkbox calls matters a little. I call `setChecked(syncShelvesChecked)` before attaching the listener, so a fresh view does not fire a change into the field. If the same binding were bound twice, the earlier listener would still be attached. It would fire with the value the field already holds, which is harmless. If the platform later restores the checkbox's own saved state, that restoration goes through `setChecked`. The listener then carries the restored value into the field, so the field and the widget cannot drift apart. Reporting the field at OK is therefore the same as reporting the visible state, without touching the view at that moment.

The hidden-row path does not change. When `showSyncShelvesCheckBox` is false, the listener is never attached and the field stays at true. The OK branch does not read the field; it still sends false, exactly as the comment there says. The caller builds the dialog with `!viewModel.data.isShelves()`, so a listing that is already on the shelves never sees the row and keeps getting false. Cancel is untouched and only dismisses.

Take a dialog built with true. Under the present lines the user unticks the box, the view is bound again, `setChecked(true)` runs, and OK calls `receive(true)`. Under the new lines the untick sets `syncShelvesChecked` to false. The rebind calls `setChecked(false)`, the box shows unticked, and OK calls `receive(false)`. If the user never touches the box, both versions show it ticked and report true. With a dialog built with false, both versions hide the row and report false, whatever happens to the checkbox.

The comment above the `setChecked` call says the box starts checked on every bind, and that becomes wrong, so I rewrite it. The new wording says the box starts checked the first time and a later bind restores the last choice. The new field gets a short doc comment explaining that it starts as true and follows every toggle. The class header still correctly says OK reports the checkbox state, or false when the row is hidden. The constructor, the listener interface and the caller's call all stay as they are, so nothing outside this class needs to change.

A test should build the dialog with true and bind it. It should untick the checkbox, bind the same instance again, and assert that the box is unticked and that OK delivers false to the listener. A second case should bind once without touching the box and expect true, which pins the first-time default. A third should build with false, tick the hidden checkbox programmatically, and still expect false, so the hidden row can never leak a value.

@@ -25,6 +25,11 @@
      * whether the checkbox counts.
      */
     private final boolean showSyncShelvesCheckBox;
+    /**
+     * The user's current choice for the sync-shelves checkbox. It starts as true and follows every
+     * toggle, so a view that is bound again shows the last choice instead of falling back to checked.
+     */
+    private boolean syncShelvesChecked = true;
 
     public ShDetailReceiveDialog(boolean showSyncShelvesCheckBox, OnReceiveListener onReceiveListener) {
         this.onReceiveListener = onReceiveListener;
@@ -47,9 +52,11 @@
     @Override
     public void bindView(View v) {
         binding.llSyncShelves.setVisibility(showSyncShelvesCheckBox? View.VISIBLE: View.GONE);
-        // The checkbox starts checked on every bind, so the user must untick it to opt out.
+        // The checkbox starts checked the first time, so the user must untick it to opt out; any
+        // later bind restores the last choice rather than ticking it again.
         if (showSyncShelvesCheckBox) {
-            binding.cbSyncShelves.setChecked(true);
+            binding.cbSyncShelves.setChecked(syncShelvesChecked);
+            binding.cbSyncShelves.setOnCheckedChangeListener((buttonView, isChecked) -> syncShelvesChecked = isChecked);
         }
         binding.btnCancel.setOnClickListener(v1 -> {
             if (!DebouncedHelper.isDeBounceTrack(v1)) {
@@ -67,7 +74,7 @@
                 // When the row is hidden the checkbox is never read; for example, a flag of false
                 // always sends false.
                 if (showSyncShelvesCheckBox) {
-                    onReceiveListener.receive(binding.cbSyncShelves.isChecked());
+                    onReceiveListener.receive(syncShelvesChecked);
                 } else {
                     onReceiveListener.receive(false);
                 }
